When the link dialog is dismissed with the window's close button instead of Cancel, it keeps whatever was typed and any red error marks. The next time the editor opens it for a new link, the old text, the old address and the red backgrounds are still there. Closing the window should behave exactly like Cancel: nothing reaches the editor and the next link starts with empty, plain fields.

The dialog is built once by the HTML editor and shown again for every link, so any state left in its two text fields carries over to the next use. That is why both branches of actionPerformed end with clear(). OK clears after addLink has read the values, and Cancel clears after hiding. But a third way out goes through neither branch: the title-bar close button. The constructor never sets a close operation or adds a window listener, so the JDialog default applies. That default only hides the window. clear() never runs, and the fields keep their text and their background colours.

Here is a concrete case. The user types "Home" as the text, leaves the address empty and presses OK. controls() turns the address field red and returns false, so the dialog stays open. The user then gives up and closes the window. Today the dialog simply hides, and on the next link it reappears with "Home" in the first field and a red address field, as if an error had just happened. With the change, closing the window hides the dialog and clears it. The next opening shows two empty white fields, the same as after pressing Cancel.

I considered keeping the default hide behaviour and adding a listener that only calls clear(). That would work, but it splits the Cancel behaviour into two pieces whose order is implicit. Instead I set the close operation to do nothing and let a windowClosing handler hide the dialog and then clear it. This mirrors the Cancel branch line for line, so both paths visibly do the same thing. I also thought about calling m_btnCancel.doClick() from the handler. It would reuse the branch directly, but it animates a button press the user never made, so the two plain calls are clearer. Inside the anonymous adapter I call CL_LinkDialog.this.setVisible(false) so there is no doubt which object is hidden. clear() is private to the dialog, and an inner class may call it.

I refer to the constant as WindowConstants.DO_NOTHING_ON_CLOSE with an explicit import. The class also implements CL_Constants, and a qualified name avoids any chance of an ambiguous unqualified field. The imports also need WindowAdapter and WindowEvent. The class comment says that OK and Cancel clear the fields, and that is no longer the whole story, so it has to mention closing the window too.

Nothing changes for OK or Cancel, or for the editor, which still constructs the dialog with just the controller. A test should open the dialog, put text into both fields, mark one red through a failed OK, and send a WINDOW_CLOSING event. The dialog should then be hidden, both fields should be empty with white backgrounds, and addLink should not have been called.

@@ -21,15 +21,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 /**
  * Modal dialog of the HTML editor for inserting a link: the text shown and the address. It is
- * built once by the editor and shown again for every link; OK and Cancel clear the fields.
+ * built once by the editor and shown again for every link; OK, Cancel and closing the window
+ * clear the fields.
  */
 public class CL_LinkDialog extends JDialog implements CL_Constants, ActionListener {
   private static final long serialVersionUID = 4208615390172547713L;
@@ -79,6 +83,16 @@
     this.getContentPane().add(pnlS, BorderLayout.SOUTH);
     // Enter in either field then triggers OK and its check.
     this.getRootPane().setDefaultButton(m_btnOK);
+    // Closing through the title bar acts as Cancel, so the next link does not start with the old
+    // text or red marks.
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        CL_LinkDialog.this.setVisible(false);
+        clear();
+      }
+    });
     //affichage
     this.pack();
     this.setResizable(false);
